The red-packet visibility interception runs on every `setVisibility(VISIBLE)` call in the hooked app, so it should be as cheap as possible. Right now each call lowercases the class name, then checks it against a keyword table in which many entries can never change the result. A Lottie check then lowercases the same name again. The per-call cost should drop, while exactly the same views are hidden.

The `View.setVisibility(int)` interceptor is the hottest path in this hook. It runs for every view in the process that becomes VISIBLE, and with the option enabled that is nearly always. Each time, `containsRedPacketKeyword` lowercases the fully qualified class name and runs `contains` for each entry of `RED_PACKET_KEYWORDS`. For the great majority of views nothing matches, so every entry gets scanned. Those views then fall into `isRedPacketLottieLike`, which lowercases the name a second time, inside a try block, only to find that it lacks "lottie" and return false.

Much of the keyword table is dead weight. Matching is by substring, so any entry that contains another entry can never decide a result on its own. "redpacket" and "redpackage" contain "redpack", and "hongbaoview", "hongbaowindow" and "hongbao_" contain "hongbao", which is also listed twice. Likewise, "redbagview" contains "redbag" and "red_bag_view" contains "red_bag". "redenvelope" contains "envelope", and all the "lucky…" variants contain "lucky". "goldcoin" contains "coin", and "giftbox" and "gift_box" contain "gift". Dropping these leaves 19 entries in place of 37, and the outcome stays the same for every possible class name. No kept entry contains another kept one, and "red_packet" and "red-packet" have to stay because "redpack" does not occur in them. The array is private, and the only outside entry point is `containsRedPacketKeyword`, so the sibling hooks that call it get identical answers.

For the double lowercasing, I could cache a result per class. But that adds shared mutable state to a method that other hooks call from any thread. It is simpler to lowercase once in the interceptor and pass the lowercase string to a private helper that does only the scan. `containsRedPacketKeyword` keeps its signature and now delegates to that helper. The Lottie branch gets a cheap `lower.contains("lottie")` prefilter, so `isRedPacketLottieLike` runs only for Lottie classes. Its own first test is the same lowercase-and-contains check, so the prefilter cannot change which views it accepts. The method stays public and unchanged, because the container-level Lottie scan uses it too.

Two examples. For `android.widget.TextView`, the current code lowercases twice, runs 37 failed substring searches and enters the Lottie method only to exit at its name test. The new code lowercases once, runs 19 searches plus one search for "lottie", and then, exactly as before, skips the rate-limited miss log because it is a framework class. For `com.x.HongBaoView`, both versions match "hongbao" and swap the argument to INVISIBLE. A Lottie view without keywords still reaches the full size and position heuristic.

A test should check two things. `containsRedPacketKeyword` must still return true for every entry of the original table and for names such as "LuckyBagView" or "GoldCoinDialog". It must still return false for plain framework names. The lowercasing still uses the default locale, as before, so locale behaviour is the same.

@@ -85,16 +85,17 @@
     }
 
     /** 红包类名关键词（全部小写，匹配时转小写比较） */
+    // Matching is by substring, so no entry may contain another one: variants such as
+    // "redpacket", "hongbaoview", "luckybag", "goldcoin" or "gift_box" are already covered by
+    // "redpack", "hongbao", "lucky", "coin" and "gift", and listing them only adds scans.
     private static final String[] RED_PACKET_KEYWORDS = {
-        "redpacket", "red_packet", "red-packet", "redpackage",
-        "redpack", "hongbao", "hongbaoview", "hongbaowindow",
-        "hongbao_", "hongbao",
-        "redbag", "red_bag", "redbagview", "red_bag_view",
-        "envelope", "redenvelope",
-        "luckybag", "lucky_bag", "luckybox", "lucky_box",
-        "luckydog", "luckycat", "lucky",
+        "redpack", "red_packet", "red-packet",
+        "hongbao",
+        "redbag", "red_bag",
+        "envelope",
+        "lucky",
         "profit", "cash", "bonus",
-        "goldcoin", "giftbox", "gift_box", "gift",
+        "gift",
         "reward", "prize", "treasure", "chest",
         "coin", "wallet", "coupon"
     };
@@ -430,12 +431,15 @@
                     if (self == null) return chain.proceed();
 
                     String clsName = self.getClass().getName();
-                    if (containsRedPacketKeyword(clsName)) {
+                    // Lowercased once per call and shared by the keyword scan and the Lottie
+                    // prefilter, since this runs for every VISIBLE call in the app.
+                    String lower = clsName.toLowerCase();
+                    if (containsLowerRedPacketKeyword(lower)) {
                         // Replaces the argument in the list from chain.getArgs() before
                         // proceeding, so the call goes on with INVISIBLE instead of VISIBLE.
                         args.set(0, View.INVISIBLE);
                         LogUtil.i("RedPacketHook: [setVisibility]隐藏红包View " + clsName);
-                    } else if (isRedPacketLottieLike(self)) {
+                    } else if (lower.contains("lottie") && isRedPacketLottieLike(self)) {
                         args.set(0, View.INVISIBLE);
                         LogUtil.i("RedPacketHook: [setVisibility]Lottie启发式隐藏红包 "
                                 + clsName + " w=" + self.getWidth() + " h=" + self.getHeight());
@@ -558,7 +562,14 @@
         // substrings. For example, com.x.HongBaoView becomes com.x.hongbaoview and matches
         // "hongbao". A keyword inside a package segment therefore matches every class in that
         // package, and short entries such as "coin" or "gift" match any name containing them.
-        String lower = clsName.toLowerCase();
+        return containsLowerRedPacketKeyword(clsName.toLowerCase());
+    }
+
+    /**
+     * Keyword scan on a name that the caller has already lowercased, so hot paths that also need
+     * the lowercase name for other checks lowercase it only once.
+     */
+    private static boolean containsLowerRedPacketKeyword(String lower) {
         for (String kw : RED_PACKET_KEYWORDS) {
             if (lower.contains(kw)) {
                 return true;
